Every setter on the itinerary suggestion pool starts its own reload. A screen that has to set a keyword, a category and a map centre therefore triggers three loads, and the first two run with a mix of new and old filters whose results nobody wants. Please let a caller change several filters as one group, so that the list reloads once, after the last change, with all the new values in place. Existing callers that set one filter at a time must keep the immediate reload they get today, including when the value is unchanged.

The pool holds its filters in plain properties, and each way of changing one ends the same way. The `cityId` setter assigns `field` and calls `reload()`. `setCate` stores two ids and calls `reload()`, `setCenter` stores two coordinates and calls `reload()`, and `setKeyword` stores the text and calls `reload()`. That is the right behaviour for a single change, because the user taps a tab or types a word and the list follows.

It becomes awkward when a screen has more than one filter to set. `LocationDetailViewModel` calls `setKeyword(null)`, sets a category and calls `setCenter` on the same pool, probably as part of opening one location. Nothing in the pool lets it say that these calls belong together, so each of them asks for a load of its own.

Take a fresh pool and a caller that runs `setKeyword("ramen")`, then `setCate` with a category whose `categoryId` is 5 and whose `categoryTagId` is null, then `setCenter(35.0, 139.0)`. Under the present lines, `reload()` runs three times. At the first call the keyword is "ramen" while the category and both coordinates are still null. At the second call the category is 5 but the centre is still null. Only the third call sees the combination the caller wants.

The first two loads are wasted requests at best. Whether they can also show up as a flicker of unrelated results depends on how the base class treats a load that is overtaken by a newer one, and that still has to be checked there. I do not need the answer to justify the change, since a load for a half-set combination has no use either way.

`setCenter` already shows the principle I want. Its comment says that both coordinates are stored before the single reload, so that no request sees one new and one old value. The same argument holds between the keyword, the category, the city and the centre, but today it is only honoured within one setter. I want to extend it to any group of setters the caller chooses.

One option is a single method that takes every filter as a parameter. I decide against it, because null is a legitimate value for the city and for both category ids. Such a method could not tell "leave this alone" from "clear this" without extra markers, and it would grow with every new filter. A function that takes a block with the pool as receiver avoids this: inside `changeFiltersTogether` the caller uses the setters it already knows, and whatever it does not touch keeps its value.

Another option is to delay every reload a little and merge those that arrive close together. That would alter the timing for every present caller and would bring a scheduler into a class whose setters are synchronous. It would also be a guess about which changes belong together, whereas the caller knows. An explicit group leaves the default path alone, which matters because both view models call these setters directly.

The mechanism is small. All four setters call a private `reloadForFilterChange()` instead of `reload()`. Outside a group `filterBatchDepth` is 0, so that function calls `reload()` at once, and assigning the same `cityId` twice still reloads twice. Inside a group it only sets `filterChangePending`. For the three calls above wrapped in one group, the first two leave the flag set, the third leaves it set again, and when the block ends `reload()` runs once with "ramen", 5, 35.0 and 139.0 all stored.

I use a counter rather than a boolean because groups can nest. A helper that sets the category and the centre as a group may itself be called from a larger group that also sets the city. With a boolean, the end of the inner group would switch grouping off and reload too early. With the counter, the inner call takes the depth from 2 back to 1, nothing is loaded, and only the outermost call, which brings it to 0, starts the load.

The block can throw after it has already stored something. The depth must then still go down, or the pool would never reload on a filter change again, so the decrement sits in `finally`. I put the reload there as well. The setters that ran before the exception did change the filters, and today each of them would have reloaded already, so loading for the values that are actually stored keeps the list and the filters in step. The exception still reaches the caller.

Two smaller cases need a decision. A group in which no setter runs leaves the flag false and loads nothing, which is what a caller with only conditional changes would expect. A direct `reload()` inside the block is an explicit request, so it still runs at once, and the group's own reload follows if a setter was called. I clear `filterChangePending` before calling `reload()`, so that a listener which reacts synchronously by setting another filter finds a clean state and gets its own immediate reload.

The depth and the flag are ordinary properties without synchronisation, like the filter properties next to them. The pool is probably used from the main thread only, and I do not want to promise more for the group than the setters offer. The block also has to do its work synchronously: a setter called later from a callback started inside it runs after the group has ended and reloads by itself. The comment on the new function says so, and the file header and the comment on `cityId` have to mention the exception too, because both currently state that every assignment reloads.

A test should count the loads that reach the pool. Three setters in a row outside a group should still give three, and the same three inside a group should give one that carries all the new values. Beyond that I would pin down a nested group giving one load, an empty group giving none, and a block that throws after one setter giving one load, passing the exception on, and leaving the next single setter with its immediate reload. Moving the view models over to the group is a separate step, and until they use it they behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged location suggestions for an itinerary, filtered by city, category, category tag,
- * keyword and map center. Each setter stores its value and then calls reload(), and createDataCall
- * reads the stored values, so every load uses the latest filters. A filter added at construction
- * drops any location that Checker.isHotel or Checker.isAirport accepts. isCateActive compares the
- * entries of cateList with the current category state.
+ * keyword and map center. Each setter stores its value and then calls reload(), except inside
+ * changeFiltersTogether, where the setters only store and one reload() follows the whole group.
+ * createDataCall reads the stored values, so every load uses the latest filters. A filter added at
+ * construction drops any location that Checker.isHotel or Checker.isAirport accepts. isCateActive
+ * compares the entries of cateList with the current category state.
  */
 package com.weltario.weltario.itin.repository
 
@@ -61,12 +62,13 @@
     )
 
     /**
-     * Reloads on every assignment, even when the value is unchanged.
+     * Reloads on every assignment, even when the value is unchanged. Inside
+     * [changeFiltersTogether] the reload waits for the end of the group.
      */
     var cityId: String? = null
         set(value) {
             field = value
-            reload()
+            reloadForFilterChange()
         }
 
     private var categoryId: Int? = null
@@ -75,6 +77,17 @@
 
     private var centerLat: Double? = null
     private var centerLng: Double? = null
+
+    /**
+     * Number of changeFiltersTogether calls that are currently running. It is above 1 only while
+     * such calls are nested.
+     */
+    private var filterBatchDepth: Int = 0
+
+    /**
+     * True when a setter ran inside the current group, so a reload is due when the group ends.
+     */
+    private var filterChangePending: Boolean = false
 
     init {
         addFilter(object : PoolFilter<DataLocation>(){
@@ -120,7 +133,7 @@
     ){
         this.categoryId = cate.categoryId
         this.categoryTagId = cate.categoryTagId
-        reload()
+        reloadForFilterChange()
     }
 
     fun setCenter(
@@ -131,7 +144,7 @@
         // old value.
         this.centerLat = lat
         this.centerLng = lng
-        reload()
+        reloadForFilterChange()
     }
 
     fun setKeyword(
@@ -139,6 +152,52 @@
     ){
         // Null becomes an empty string, the same value createDataCall would send for null.
         this.keyword = keyword ?: ""
-        reload()
+        reloadForFilterChange()
+    }
+
+    /**
+     * Runs [changes] on this pool and reloads once afterwards, instead of once per setter:
+     *
+     *     pool.changeFiltersTogether {
+     *         setKeyword(null)
+     *         setCate(cate)
+     *         setCenter(lat, lng)
+     *     }
+     *
+     * Filters that [changes] does not set keep their values. Nothing is loaded if no setter is
+     * called. Calls may be nested, and then only the outermost one reloads. A direct call to
+     * reload() inside [changes] still runs at once.
+     *
+     * [changes] must call the setters synchronously. A setter called later, for example from a
+     * callback, is outside the group and reloads by itself.
+     */
+    fun changeFiltersTogether(
+        changes: ItinSuggestionLocationDataPool.() -> Unit
+    ){
+        filterBatchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: the setters that ran before the exception have
+            // stored their values, so the list must still be loaded for them.
+            filterBatchDepth--
+            if (filterBatchDepth == 0 && filterChangePending) {
+                // Cleared first, so a setter called during reload() starts from a clean state.
+                filterChangePending = false
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Called by every setter after it has stored its value. Reloads at once, or leaves the reload
+     * to the end of the running group.
+     */
+    private fun reloadForFilterChange(){
+        if (filterBatchDepth > 0) {
+            filterChangePending = true
+        } else {
+            reload()
+        }
     }
 }
